A relationship currently exposes its member order ids only as one flat set. Code that starts from a single conditional order has to copy that set and filter it by hand. This applies to showing the other leg of a one-cancels-other pair, or the orders a trigger affects. The relationship itself should answer two questions: whether a given order belongs to it, and which other orders belong alongside it.

The class keeps its members in `conditionalOrderIds`, a set property whose contents are swapped for a freshly built set on every `update`. The only ways to read it today are `getConditionalOrderIds`, which returns the live observable set, and the property itself. Every question about a particular order has to be answered outside the class. That means looking inside the live set and, when a caller wants "the other orders", copying it and removing the order it started from. The relationship types make this a natural need. A one-cancels-other or one-triggers-other relationship is mostly read from one member's point of view. The class is the one place that knows both the member set and how it is replaced, so these lookups belong here.

I add two read-only methods. `containsConditionalOrder` reports whether an id is currently a member. `getOtherConditionalOrderIds` returns the members minus the given one. I return a plain unmodifiable `Set` snapshot and not another observable set. The field's own comment already explains that a set handed out earlier goes stale as soon as `update` runs, so a derived observable view would only repeat that trap. Callers that need to follow changes can keep listening on `conditionalOrderIdsProperty` and ask again. A snapshot also means the result never aliases the live set, so nobody can mutate membership through it. For an id that is not a member I return an empty set. If I returned every member, a caller passing an unrelated or stale id would wrongly treat the whole group as its counterparts.

The membership check goes through `SimpleSetProperty.contains`, which delegates to the held set. The held set is never null: the field starts with an empty observable `HashSet`, and `update` always installs a newly built one. Before the first `update` both methods therefore see an empty set, giving false and an empty result. Duplicate ids in a snapshot already collapse in `update`, so removing the given id leaves no trace of it. The new code needs `java.util.Collections` and `java.util.Set` imported alongside the existing `HashSet`, `List` and `Objects`.

Take a relationship whose last update listed orders "A" and "B". Today, asking for A's counterpart means copying the set from `getConditionalOrderIds` and removing "A" by hand. With the new methods, `containsConditionalOrder("A")` is true, `getOtherConditionalOrderIds("A")` gives {"B"}, and `getOtherConditionalOrderIds("C")` gives an empty set because "C" is not a member. A standalone relationship holding only "A" yields an empty set for "A". Nothing existing changes. `update`, the getters, the properties, `equals`, `hashCode` and `dispose` behave as before, so current callers keep getting what they get today. That includes the code that feeds `getConditionalOrderIds` of a removed relationship into its purge list.

A test should pin down six behaviours. Membership must follow the latest `update`, not an earlier one. The result must exclude exactly the given id. A non-member must give an empty set. A fresh instance must give an empty set. The returned set must reject modification. Finally, a second `update` must not change a set obtained before it.

@@ -13,9 +13,11 @@
 import com.dionglobal.trademax.client.protocol.TCConditionalOrderRelationshipData;
 import com.dionglobal.trademax.client.protocol.TCConditionalOrderRelationshipType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Reports whether the given conditional order id is a member of this relationship as of the
+     * latest update.
+     */
+    public boolean containsConditionalOrder(String conditionalOrderId) {
+        return conditionalOrderIds.contains(conditionalOrderId);
+    }
+
+    /**
+     * Returns the ids of the members other than the given one, as an unmodifiable snapshot taken
+     * at the time of the call; later updates are not reflected in it. If the given id is not a
+     * member, the result is empty, since an order outside the relationship has no counterparts.
+     */
+    public Set<String> getOtherConditionalOrderIds(String conditionalOrderId) {
+        if( !containsConditionalOrder(conditionalOrderId) ) {
+            return Collections.emptySet();
+        }
+        Set<String> others = new HashSet<>(conditionalOrderIds.get());
+        others.remove(conditionalOrderId);
+        return Collections.unmodifiableSet(others);
+    }
+
+    /**
      * Identity is the id alone: two instances with the same id are equal even if their versions,
      * types or member sets differ, and two instances with null ids are also equal.
      */
